The messages gateway test checks the stored text and sender only for the second send. For the first conversation it checks nothing beyond a count of one. No test sends twice to the same conversation, so a gateway that overwrote earlier messages or mixed up senders there would pass. Both cases should be pinned: each message keeps its own text and sender, and repeated sends all stay.

The gateway test sends "Hola" as user 1 to conversation 5, then "Hola Ana" as user 2 to conversation 6. It takes the push key from the second recorded addition and reads `conversation/6/messages/<key>/message` and `/userId` through `stored`, expecting "Hola Ana" and 2L. For conversation 5 it only asserts that `conversation/5/messages` is a map of size 1. That proves the second send did not land there. It does not prove the first send was stored with the right text or with userId 1. A gateway that stored user 2, or an empty message, under conversation 5 would still pass.

I want to sharpen that test first. The first recorded addition is "key Hola". The test already relies on additions arriving in send order when it uses `added.get(1)` for the second send, so the first token of `added.get(0)` is the key under conversation 5. I read `message` and `userId` below that key and expect "Hola" and 1L. I also assert the two keys differ, because push keys should never collide across sends.

The bigger gap is repeated sends to one conversation. Every send in the existing test goes to a different id, so a gateway that wrote with `setValue` on a fixed child, or replaced the whole `messages` node, would never show up. I add a separate test that sends "Hola" as 1 and then "Hola Ana" as 2, both to conversation 8. Under such an overwriting gateway the read of `conversation/8/messages` would hold one entry. The gateway this test expects holds two, one per push key.

I do not take keys from the observable in the new test. Whether a second send to an already-followed conversation reports once or more still has to be checked, and this test is about storage, not callbacks. Instead I walk the stored map's values. Firebase hands child nodes back as maps, and the helper's own comment notes that numbers come back as Long. The order of a map read as Object is not something I want to rely on, so I collect the texts into a list and check each entry's userId against its text. I still set a no-op observable, because the gateway probably reports each send to it and may expect one to be set. The existing test sets an observable too, though its one records additions.

Edge cases: an entry with an unexpected text fails the else branch's assertion, and a missing text fails the `contains` checks. Doubled entries fail the size check. Only existing imports are needed, ArrayList, List and Map. The new test goes before the `stored` helper so the helper stays next to the existing test that uses it. No existing assertion is loosened.

@@ -137,6 +137,42 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theMessagesGatewayKeepsEverySendToTheSameConversation() throws Exception {
+        MessagesGateway gateway = Host.component().messagesGateway();
+        // Nothing is recorded here; the observable is set because the gateway reports every send.
+        gateway.setObservable(new MessagesDataSource.MessagesObservable() {
+            @Override
+            public void onMessagesSuccess(List<Message> messages) {
+            }
+
+            @Override
+            public void onMessageAdded(String messageKey, Message message) {
+            }
+        });
+        gateway.sendMessage(1, 8, "Hola");
+        Host.settle();
+        gateway.sendMessage(2, 8, "Hola Ana");
+        Host.settle();
+
+        // Each send is pushed under its own key, so the second must not replace the first.
+        Map<?, ?> messages = (Map<?, ?>) stored("conversation/8/messages");
+        assertEquals(2, messages.size());
+        // Child order is not asserted, only that each text keeps its own sender.
+        List<Object> texts = new ArrayList<>();
+        for (Object entry : messages.values()) {
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            texts.add(fields.get("message"));
+            if ("Hola".equals(fields.get("message"))) {
+                assertEquals(1L, fields.get("userId"));
+            } else {
+                assertEquals("Hola Ana", fields.get("message"));
+                assertEquals(2L, fields.get("userId"));
+            }
+        }
+        assertTrue(texts.contains("Hola") && texts.contains("Hola Ana"));
+    }
+
     /** The stored value at the path, read as the app reads it. */
     private static Object stored(String path) throws Exception {
         // A one-element array lets the anonymous listener hand its result back, because captured
@@ -193,5 +229,10 @@
         assertEquals(2L, stored("conversation/6/messages/" + key + "/userId"));
         // Conversation 5 still holds only its own message, so the second send did not land there.
         assertEquals(1, ((Map<?, ?>) stored("conversation/5/messages")).size());
+        // That one message is the first send, with its own text and sender, under a different key.
+        String firstKey = added.get(0).split(" ")[0];
+        assertTrue(!firstKey.equals(key));
+        assertEquals("Hola", stored("conversation/5/messages/" + firstKey + "/message"));
+        assertEquals(1L, stored("conversation/5/messages/" + firstKey + "/userId"));
     }
 }
